Once a photo has been queued for upload or deletion in the ad form, there is no safe way to take it back before its turn comes. The queues are reachable from outside. Removing an entry by hand can hit the item whose request is already running. The upload result then fails to match and wipes the whole queue with a generic error. A delete result gets matched to the wrong photo. Users should be able to withdraw photos that are still waiting, one at a time or all at once. Requests already running should finish as before.

The controller runs uploads and deletions one at a time. For uploads, uploadingItems is a list whose head is the file being sent. markForUpload appends a path and only calls uploadPhoto when the list has just become size 1. When a PhotoUploadEvent arrives, update casts result.params to a String and removes that path by value. It then reports to the listener and starts uploadingItems.get(0) if anything is left, or calls completionListener otherwise. Deletions follow the same pattern through deletingItems, a LinkedHashMap keyed by path. Delete results carry no key, so update assumes the result belongs to the first entry in insertion order.

What is missing is a way to change one's mind about work that has not started. If the user queues three photos and then removes the second in the form, the only tool is to reach into the public uploadingItems list. For deletions, getDeletingItems returns the live map. Both work by accident as long as the caller never touches the head. If it does, the design breaks. A removed upload head makes uploadingItems.remove(key) return false when its result arrives. update then clears the whole queue, shows error_add_common_photo, calls onUploadFailed(null) and fires completion, so the still-waiting uploads are silently lost. A removed delete head is worse. The next PhotoDeleteEvent is matched to whatever entry is now first, so the wrong photo is reported as deleted while its own request was never sent.

So the feature I want is withdrawal of waiting items. I keep the in-flight items as they are. I considered allowing cancellation of the head too, by remembering its path and discarding its result when it arrives. I rejected that for a concrete reason. A running upload may well succeed on the server, and discarding the PhotoLink would leave an orphan photo there that the form no longer knows about. A running delete may already have removed the photo, and pretending it did not would leave the form showing a photo that is gone. The honest contract is that the head cannot be withdrawn, and the method says so by returning false.

For uploads, cancelUpload(path) scans uploadingItems from index 1 onward and removes the first match. It returns true if it found one. Starting at 1 is the whole point, because index 0 is the file in flight. markForUpload does not deduplicate, so a path can sit in the list twice. If one copy is the head and another is waiting, the waiting copy is the one dropped. That is the only one that can be dropped without breaking result matching. I compare with TextUtils.equals, which the file already imports and which tolerates a null argument.

For deletes, cancelDelete(path) returns false when the key is absent or when it equals the first key of the map. Otherwise it removes the entry and returns true. Removing a non-first entry of a LinkedHashMap leaves the first entry first. So the rule in update that the oldest entry owns the next result stays correct, and the next deletePhoto after the head finishes picks the following entry as before.

I also want one call that drops everything waiting in both queues. That suits a form being left or reset, where the caller wants to stop queued work without cancelling the running requests the way release does. cancelWaiting trims uploadingItems down to its head. It then walks deletingItems with a key-set iterator, skips the first key and removes the rest through the iterator. It returns how many entries were dropped, so a caller can tell whether anything was actually pending. That needs java.util.Iterator as a new import. The running requests keep going and their results still arrive through update. Since the queues now hold only their heads, update finds nothing to chain and calls completionListener, exactly as it would after any last item.

Nothing in update has to change, and that is a good sign. Every withdrawal leaves the head untouched, so the remove(key) match for uploads and the first-entry match for deletes behave as they do today. hasPending also stays meaningful. After cancelWaiting, it is true only while a head is still in flight, which is what FormController probably relies on when it asks whether to wait.

Two examples. Marking A, B and C for upload gives [A, B, C] with A running. Under the present code, a caller removing B from the list by hand gets [A, C], which happens to work, while removing A gets [B, C]. When A's result comes back, remove("A") is false, the queue is cleared, the toast and onUploadFailed(null) fire, and B and C never upload. With the new method, cancelUpload("A") returns false and leaves [A, B, C]. cancelUpload("B") returns true and leaves [A, C]. A's result then removes A, reports it and starts C.

For deletions, marking X, Y and Z gives a map in that order with X running. cancelDelete("X") returns false. cancelDelete("Y") returns true and leaves X, Z. The next result is assigned to X and then Z is deleted. cancelWaiting at the start would instead return 4, with B and C from the upload queue and Y and Z from the delete queue, leaving only A and X to finish.

Edge cases: with an empty queue, cancelUpload's loop never runs and it returns false. cancelDelete finds no key and returns false. cancelWaiting skips the delete loop because the iterator has no first element, and returns 0. A single-item queue is all head, so nothing can be withdrawn from it. The methods do not touch pendingUris. Those are picked files that have not entered the upload queue at all, and flushing or dropping them is the picker's concern. The methods also notify no listener, since the caller asked for the withdrawal and already knows the outcome.

Comments have to follow. The header says the two mark methods start a request only when their queue was empty. I add that waiting entries can be withdrawn while the running one is left to finish. The field comments on uploadingItems and deletingItems gain the same note, because they are the place a reader checks to see what may change the queues.

A test should pin down several things. cancelUpload and cancelDelete refuse the head and a missing path. Withdrawing a middle entry keeps the following entry as the next request. A duplicate path drops only its waiting copy. cancelWaiting returns the count it dropped and leaves the heads in place. After cancelWaiting, the in-flight result still reaches the listener, completionListener fires exactly once and hasPending turns false.

@@ -4,8 +4,10 @@
  * markForDelete only start a request when their queue was empty. update then takes each result,
  * removes the finished item, tells the listeners, starts the next queued item and calls
  * completionListener once the queue drains. Picked URIs and captured photos that arrive before a
- * callback is set wait in pendingUris until flushPendingUris. Because the constructor registers on
- * shared holders, release is needed to cancel requests and unregister.
+ * callback is set wait in pendingUris until flushPendingUris. Entries still waiting in either queue
+ * can be withdrawn one by one or all together; the request already running is always left to
+ * finish. Because the constructor registers on shared holders, release is needed to cancel
+ * requests and unregister.
  */
 package ru.weltelor.android.realty.model.form;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,8 @@
 
     /**
      * Keyed by path; insertion order is the delete order, and the first entry is the one whose
-     * request is in flight.
+     * request is in flight. Only the entries after the first may be withdrawn, so the first entry
+     * keeps matching the next delete result.
      */
     protected Map<String, PhotoLink> deletingItems;
 
@@ -74,7 +78,8 @@
     public int maxPhotos = 9;
     /**
      * Upload queue of file paths; the head is the file being uploaded, and it is removed by value
-     * when its result comes back.
+     * when its result comes back. Only the entries after the head may be withdrawn, so the head
+     * keeps matching its upload result.
      */
     public ArrayList<String> uploadingItems;
     public PathListener callback;
@@ -184,6 +189,21 @@
     }
 
     /**
+     * Withdraws a path that is still waiting in the upload queue. The head is already being
+     * uploaded and cannot be withdrawn, so it is refused like a path that is not queued. If the
+     * path was queued more than once, only its first waiting entry is dropped.
+     */
+    public final boolean cancelUpload(String path) {
+        for (int i = 1; i < uploadingItems.size(); i++) {
+            if (TextUtils.equals(uploadingItems.get(i), path)) {
+                uploadingItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Paths already queued are ignored. The first delete starts only when the map was empty before
      * this insert.
      */
@@ -193,6 +213,20 @@
             if(deletingItems.size() == 1)
                 deletePhoto(photoLink);
         }
+    }
+
+    /**
+     * Withdraws a path that is still waiting in the delete queue. The first entry's request is
+     * already running and its result is matched to that entry, so it cannot be withdrawn.
+     */
+    public final boolean cancelDelete(String path) {
+        if (!deletingItems.containsKey(path))
+            return false;
+        String head = deletingItems.keySet().iterator().next();
+        if (TextUtils.equals(head, path))
+            return false;
+        deletingItems.remove(path);
+        return true;
     }
 
     @Override
@@ -247,6 +281,29 @@
      */
     public final boolean hasPending() {
         return uploadingItems.size() > 0 || deletingItems.size() > 0;
+    }
+
+    /**
+     * Drops every upload and delete that has not started yet and returns how many were dropped.
+     * The requests already running are kept, so their results still arrive through update, and
+     * completionListener fires once they finish as it does for any last item.
+     */
+    public final int cancelWaiting() {
+        int dropped = 0;
+        while (uploadingItems.size() > 1) {
+            uploadingItems.remove(uploadingItems.size() - 1);
+            dropped++;
+        }
+        Iterator<String> keys = deletingItems.keySet().iterator();
+        if (keys.hasNext()) {
+            keys.next();
+            while (keys.hasNext()) {
+                keys.next();
+                keys.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
